The dashboard provider can tell whether a database row may start a stub, but it cannot say which stub instances are actually running on that database. It keeps only one stub instance per database, and when a database has several running instances, the earlier ones are silently dropped. The presenter needs the full set of running stub instance rows for a given database row, in the order they appear on the dashboard, to act on them. The existing answers from canRunStub must not change, and a database with no running stubs should simply report none.

Today the rebuild records database stubs in databaseStubInstancesMap, a map from DatabaseComponent to a single DatabaseStubInstance. Inside constructListFromDatabaseStubs each created instance is added to rows and then written into the map with put. For a database with several wire stub instances, every later put replaces the earlier one, so only the last instance iterated survives. The field comment says exactly that. The map is read only by canRunStub, which asks whether the key is present. Keeping one value per key is therefore harmless for that question, but it loses information that is otherwise kept in the rows.

The missing piece is a lookup from a database row to its running stub instance rows. The presenter already asks the provider about database rows through canRunStub and toWireComponent. Adding a way to ask "which stubs are running here" fits that pattern and rests directly on what the rebuild already computes. The stub rows are created in one place, so recording all of them there costs almost nothing.

I change the map's value type to a list of DatabaseStubInstance. In the loop, instead of a put per instance, I fetch the list for the database component, create and store an empty ArrayList if there is none, and append the new instance. The entry is created only when at least one instance is iterated. That keeps the old rule that a database with an empty or missing wire set has no key. As a result canRunStub, which still tests keySet().contains(component), gives the same answers as before. The clear at the start of constructList already resets the map each rebuild, so lists never carry over between rebuilds.

I considered a second map beside the old one, leaving the single-value map for canRunStub and adding a list map for the new lookup. That would mean two structures filled at the same point and able to drift apart. Widening the existing value is smaller, and no caller touches the field directly, because it is private. I also considered returning the raw wire objects, but the rows are what the view shows and what the presenter works with.

The new public method takes a DatabaseComponent and returns the recorded list as an unmodifiable view. If there is no entry, it returns an empty list. This happens before any state has been applied, for a database running against the live system, and for a row this provider did not build. An empty list is a better answer than null here, because the presenter will most likely iterate over it. Returning a view is safe across rebuilds. Each rebuild clears the map and builds fresh ArrayLists, so a view obtained earlier keeps pointing at the old list and is not changed under the caller.

On ordering, the list holds instances in the order they were added to rows. For this path that order is the iteration order of the wire set, because database stubs are not passed through a TreeSet the way component and operation stubs are. The method's comment says "in row order", which is true of what the loop does.

One edge case is two database rows that compare equal, for example the same database listed under two components, depending on how DatabaseComponent implements equals. Under the present code the second put would overwrite the first database's instance. With append semantics both sets of instances end up in one list under the shared key. That matches what canRunStub already treats as one database. I think that is the more honest answer, though it is worth checking how DatabaseComponent defines equality.

Here is an example. Say a state has database A with wire stubs s1 and s2, and database B with an empty set. Under the present lines the map holds A pointing to whichever of s1 or s2 came last, and nothing for B. canRunStub(A) is false, and canRunStub(B) is true. Under the new lines the map holds A pointing to [s1, s2] in wire iteration order, and still nothing for B. canRunStub answers the same, the lookup for A returns both rows, and the lookup for B returns an empty list. Before any setVieState call, or after setVieStructure alone, the lookup returns an empty list for every row, and canRunStub returns false because dbStubInstancesPopulated is false.

Other places need small updates. The imports gain ArrayList and Collections. The field comment that describes last-one-wins becomes false and has to say that every instance is kept. The header comment at the top should mention that the same map also serves the new lookup. The comment on canRunStub stays accurate.

A test should build a state where one database has two stub instances and check that the lookup returns both, in the same relative order as the stub rows in the provider's list. It should check that a database with an empty stub set and one missing from the state map both yield empty lists while canRunStub returns true for them. It should check that a second setVieState with fewer stubs replaces the earlier list rather than adding to it. It should also check that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * state, so the structure must be set first. Each rebuild walks the root databases, then each
  * component with its databases and operations, and adds stub instance rows right after their
  * owner. While building, it records which wire object each row came from; the toWire lookups read
- * these records, and canRunStub reads the database stub map and its flag.
+ * these records, and canRunStub reads the database stub map and its flag. The same map keeps every
+ * stub instance row built for a database, so callers can also ask for all of them.
  */
 package com.zaldarex.server.vie.client.presenter;
 
@@ -25,6 +26,8 @@
 import com.zaldarex.server.vie.shared.datamodel.WireOperation;
 import com.zaldarex.server.vie.shared.datamodel.WireStubInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,10 +48,10 @@
      */
     private GetVieStructureResult structureResult;
     /**
-     * Holds one stub instance per database row from the latest rebuild; when a database has
-     * several, the last one iterated replaces the earlier ones.
-     */
-    private final Map<DatabaseComponent, DatabaseStubInstance> databaseStubInstancesMap =
+     * Holds, per database row from the latest rebuild, every stub instance row created for it, in
+     * the order the rows were added; a database without stub instances has no entry.
+     */
+    private final Map<DatabaseComponent, List<DatabaseStubInstance>> databaseStubInstancesMap =
 	    new HashMap<>();
     /**
      * True once a rebuild with state has processed at least one database; it stays false with no
@@ -241,7 +244,13 @@
 		DatabaseStubInstance stubInstance =
 			agentInstanceFactory.create(instance);
 		rows.add(stubInstance);
-		databaseStubInstancesMap.put(databaseComponent, stubInstance);
+		List<DatabaseStubInstance> recorded =
+			databaseStubInstancesMap.get(databaseComponent);
+		if (recorded == null) {
+		    recorded = new ArrayList<>();
+		    databaseStubInstancesMap.put(databaseComponent, recorded);
+		}
+		recorded.add(stubInstance);
 		stubsFound = true;
 	    }
 	}
@@ -267,6 +276,21 @@
     }
 
     /**
+     * Returns the stub instance rows that the latest rebuild placed under the given database row,
+     * in row order. The list is empty before any state, for a database with no stub instances, or
+     * for a row not built by this provider. The returned list cannot be modified.
+     */
+    public List<DatabaseStubInstance> getDatabaseStubInstances(
+	    final DatabaseComponent component) {
+	List<DatabaseStubInstance> instances =
+		databaseStubInstancesMap.get(component);
+	if (instances == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(instances);
+    }
+
+    /**
      * Example: after a state in which database A has a stub and B has none, canRunStub(A) is false
      * and canRunStub(B) is true; before any state, both are false.
      */
